The blob read channel can only deliver data into a byte buffer. Anyone sending a blob value to a file or socket channel must supply a second buffer, fill it, flip it and write it out, although each block already sits in the channel's own buffer. Let the read channel send its data directly to a writable channel, up to a byte count the caller gives. It should report the bytes sent, or -1 once the data has ended. Bytes beyond the count, or not accepted by the target, must remain available to later ordinary reads. Existing reads must behave as they do now.

The channel pulls a blob out of the native side block by block. On the copy path, when rBuf is empty, it calls readLob, treats a count of zero or less as the end of the data, and otherwise sets the limit of rBuf to that count and rewinds it. On the shared path it does the same fetch and hands the count straight back. In both cases the only destination is a ByteBuffer that the caller passes in.

That is awkward when the bytes are headed for another channel. Every byte lands in rBuf first, is then copied into the caller's buffer, and is written out from there. The caller also has to write the usual loop with flip and clear around it, and has to handle a target that takes only part of a buffer. The middle copy gains nothing, because rBuf is already positioned and limited exactly as a WritableByteChannel wants its source to be.

So I want a method on the channel that writes from rBuf directly to a target. I call it transferTo, because the platform's file channel uses that name for the same idea. It takes a maximum count and the target. There is no position argument: this channel reads forward and can only go back through reset, so a transfer starts wherever the last read stopped. A caller who wants everything passes Long.MAX_VALUE.

An alternative is to build the transfer on top of read, with a private buffer inside the method. That hides the loop from the caller but keeps the extra copy, which is the part worth removing. Passing rBuf to read and writing it afterwards avoids the copy but breaks on leftovers: the shared path calls readLob without looking at what is still unread in rBuf, so the tail of a half-consumed block would be overwritten. The transfer therefore has to drain rBuf first and fetch only when it is empty, as the copy path does.

That would make a third place that fetches a block, sets the limit, rewinds and marks the end. The two existing places already spell this out separately, and I would rather not add another. I move the fetch into a private fillBuf that returns the count exactly as readLob gives it and sets atEod when that count is zero or less. The copy path then only breaks on such a count, and the shared path returns it unchanged, including a zero if the native side gives one. The assignments of -1 to xCnt at the end of the data go away: on the copy path a break follows at once, and on the shared path only cCnt is returned.

The results of read must not move at all. The owning MDSBlob loops on rChnl.read(tBuf) until it gets -1, so any change in when that value appears could end the loop early or keep it spinning. Replacing only the fetch keeps the counts and the end marker the same, and I leave the rest of the copy loop alone.

Take a value of 150 bytes that arrives in blocks of 60, 60 and 30. Today a caller sending it to a channel with a 60-byte buffer of its own has each block copied from rBuf into that buffer and then writes it, so all 150 bytes are copied once more than needed. With the new method and a count of 100, the first block goes out whole, the second is fetched, and 40 of its bytes go out under a lowered limit. The call returns 100 and rBuf still holds 20 unread bytes. A second call with Long.MAX_VALUE writes those 20, fetches and writes 30, then meets the end and returns 50. A third call returns -1 without touching the native side.

The end of the data follows the rule the copy path states in its comment: bytes already moved in this call are still reported, and the next call gives -1. If the very first fetch of a call finds the end before any byte has moved in that call, the call itself returns -1. A count of zero before the end returns 0 and fetches nothing, which keeps it distinct from the end.

A target in non-blocking mode may accept less than it is offered. I measure progress by how far the position of rBuf has moved, and stop when a write moves nothing. Suppose the target takes 25 bytes of a 60-byte block and then refuses more. The method returns 25, rBuf stays at position 25 with 35 bytes left, and a later transfer or an ordinary copy read carries on from there. If the target takes nothing at all, the result is 0, so the caller can wait and try again without mistaking it for the end.

The lowered limit needs care when the target throws. If 40 bytes of a 60-byte block are on offer and the write fails after consuming 10, leaving the limit at 40 would silently hide the last 20 bytes from every later read. Restoring the limit in a finally clause prevents that: the position stays at 10, the limit returns to 60, and 50 bytes remain. The caller does not learn the count for that call, only the exception, which is normal for a failed channel write.

The actvReq flag also matters here. Currently read sets it at its end, after the fetching is done. In the new method the target can throw after a fetch, so waiting until the end would leave a started native read unrecorded. I set the flag immediately after fillBuf returns, whatever the count. For read I keep the assignment where it is, so nothing about its bookkeeping changes.

For bad arguments, a closed read channel gives ClosedChannelException, a null target gives NullPointerException and a negative count gives IllegalArgumentException, all before anything is fetched. I do not test up front whether the target is open. Its own write raises the right exception, and by then the block is safely in rBuf with its limit restored, so no data is lost.

One limit remains. After a transfer that stops inside a block, passing rBuf itself to read still discards the tail, since the shared path always fetches. That is how it behaves today after a partial copy read, so I leave it and mention it in the method's comment. Because rBuf is shared with the owner, a target that writes through the same buffer would also be a poor choice, and whether any such use exists still has to be checked. The header and the comment in reset should mention the transfer too, since both describe who refills rBuf.

Tests should use the 150-byte case with a count that falls inside a block, and check the returned counts, the bytes received and that a following ordinary read picks up at byte 100. They should also cover a target that accepts a few bytes and then none, a target that throws halfway through a lowered limit, a zero count, and -1 on repeated calls at the end. A reset after a partial transfer should start again from the first byte, because it leaves rBuf looking empty. Finally, both paths of read need a check that block counts and the closing value are unchanged, as they now share the fetch.

@@ -1,9 +1,10 @@
 /*
- * Reads a blob value from native methods into caller buffers, one native block at a time held in
- * rBuf, the buffer shared with the owning MDSBlob. reset rewinds the native side and empties rBuf,
- * and read refills rBuf through readLob whenever it runs dry. close resets any started read and
- * returns the owner's state or ustate, chosen by selChl, to idle. atEod stops further native reads
- * until the next reset.
+ * Reads a blob value from native methods into caller buffers or straight into a writable channel,
+ * one native block at a time held in rBuf, the buffer shared with the owning MDSBlob. reset rewinds
+ * the native side and empties rBuf, and fillBuf refills it through readLob whenever read or
+ * transferTo finds it dry. transferTo stops at a byte count and keeps the rest of the block in rBuf
+ * for the next call. close resets any started read and returns the owner's state or ustate, chosen
+ * by selChl, to idle. atEod stops further native reads until the next reset.
  */
 package com.ibm.nex.xdsref.jmr;
 
@@ -12,6 +13,7 @@
 import java.nio.channels.Channel;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 class MDSBlobReadChnl implements Channel, ReadableByteChannel {
 
@@ -86,13 +88,8 @@
 	
 					// A count of zero or less ends the data; bytes already copied in this call are
 					// still returned, and the next call gives -1.
-					if ((xCnt = readLob(owner, owner.getNtvDsc(), selChl)) <= 0) {
-						atEod = true;
-						xCnt = -1;
+					if ((xCnt = fillBuf()) <= 0)
 						break;
-					}
-					rBuf.limit(xCnt);
-					rBuf.rewind();
 				}
 				if (tCnt >= xCnt) 
 					tbb.put(rBuf);
@@ -108,19 +105,62 @@
 			}
 		}
 		else {
-			// Shared path: readLob fills rBuf itself, and its count is returned as is.
-			if ((cCnt = readLob(owner, owner.getNtvDsc(), selChl)) > 0) {
-				rBuf.limit(cCnt);
-				rBuf.rewind();
-			}
-			else {
-				atEod = true;
-				xCnt = -1;
-			}
+			// Shared path: fillBuf leaves the new block in rBuf, and its count is returned as is.
+			cCnt = fillBuf();
 		}
 		actvReq = true;
 		return (cCnt);
 	} 
+
+/*	
+ *	Write up to mCnt bytes from the native buffer straight to the target channel, starting where
+ *	the last read stopped. Returns the bytes written, which are fewer than mCnt if the data ends
+ *	or the target accepts no more, or -1 if there was no data left to write. Unwritten bytes stay
+ *	in rBuf for the next transfer or copy read; a read into rBuf itself would discard them.
+ */
+	public long transferTo(long mCnt, WritableByteChannel target) throws IOException {
+
+		long cCnt = 0;
+		int spos = 0;
+		int bLim = 0;
+		int wCnt = 0;
+
+		if (!openChl)
+			throw (new ClosedChannelException());
+		if (target == null)
+			throw (new NullPointerException("Target channel reference is null"));
+		if (mCnt < 0)
+			throw (new IllegalArgumentException("Transfer count is negative"));
+		if (atEod)
+			return (-1);
+
+		while (cCnt < mCnt) {
+
+			if (rBuf.remaining() < 1) {
+				wCnt = fillBuf();
+				// Set here, not at the end, because the target may throw after this fetch.
+				actvReq = true;
+				if (wCnt <= 0)
+					return ((cCnt > 0)? cCnt : -1);
+			}
+			spos = rBuf.position();
+			bLim = rBuf.limit();
+			if (rBuf.remaining() > mCnt - cCnt)
+				rBuf.limit(spos + (int) (mCnt - cCnt));
+			// The full limit comes back even if the write fails, so no byte of the block is lost.
+			try {
+				target.write(rBuf);
+			}
+			finally {
+				rBuf.limit(bLim);
+			}
+			// A target that takes nothing ends the call; the caller may try again later.
+			if ((wCnt = rBuf.position() - spos) < 1)
+				break;
+			cCnt += wCnt;
+		}
+		return (cCnt);
+	}
 
 	protected void reset() throws IllegalStateException, 
 		IllegalArgumentException, IOException {
@@ -134,14 +174,31 @@
 
 		resetLob(owner, owner.getNtvDsc(), selChl);
 		rBuf.clear();
-		// Position at limit makes rBuf look empty, so the first copy-path read fetches a fresh
-		// block.
+		// Position at limit makes rBuf look empty, so the first copy-path read or transferTo
+		// fetches a fresh block.
 		rBuf.position(rBuf.limit());
 		openChl = true;
 		actvReq = false;
 		atEod = false;
 	}
 
+/*	
+ *	Fetch the next native block into rBuf and return its count as readLob gives it. A count of
+ *	zero or less ends the data and leaves the position and limit of rBuf alone.
+ */
+	private int fillBuf() throws IOException {
+
+		int bCnt = readLob(owner, owner.getNtvDsc(), selChl);
+
+		if (bCnt > 0) {
+			rBuf.limit(bCnt);
+			rBuf.rewind();
+		}
+		else
+			atEod = true;
+		return (bCnt);
+	}
+
 	private native int readLob(MDSBlob owner, int ntvDsc, int selChl) 
 		throws IllegalStateException, IllegalArgumentException, IOException;
 
